The presenter and the controller's view can get out of step depending on timing. If the controller is bound before the loader delivers its presenter, the presenter never gets the view: the bind does nothing, and nothing attaches it once the presenter arrives. In the other direction, if the loader is reset while the controller is still bound, the presenter keeps its view, because later unbinding no longer reaches it. The presenter should always end up attached to a bound controller, whichever comes first, and should be detached when the loader goes away.

The holder keeps one presenter in `model`. It sets that field only from `onLoadFinished` and clears it only from `onLoaderReset`. `bindController` attaches the controller only if `model` is already non-null, and the comment there says so: before `onLoadFinished` runs, the bind attaches nothing. Nothing remembers that a bind was asked for. The controller calls `startLoading`, then `bindController`, then later `unbindController` and `stopLoading`. If the loader delivers its result after the bind, for example when the loader manager posts the delivery instead of making it inside `initLoader`, the presenter is stored but never gets a view. The screen then sits with a presenter that has nothing to report to.

The reverse case has the same cause. `onLoaderReset` sets `model` to null. If `stopLoading` destroys the loader while the controller is still bound, or the loader is reset for any other reason, the presenter still holds the view. A later `unbindController` checks `model`, finds null, and skips `detachView`. The presenter and the controller can then keep each other alive past the controller's lifetime.

So the holder has to remember that a controller is bound, independently of whether a presenter exists. I will keep a reference to the bound controller in a new field. `bindController` sets it and `unbindController` clears it. The strong reference is harmless: the controller owns the holder as a field, so the two form a cycle with no outside anchor. The callbacks keep their weak references to the holder because they live inside the loader manager and must not pin it.

Another fix would be for `onLoadFinished` to attach `controllerRef.get()` directly. That would attach the controller even if it had never been bound or had already been unbound, and it would ignore what bind and unbind have said. Going through the holder's bound controller ties attachment to the actual bind state. I also considered having `bindController` retry later, but nothing in the holder runs later except the loader callbacks, so the callback is where the pending attach belongs.

In `onLoadFinished`, under the existing `loaded` guard, the presenter is still stored in both places first. If the holder has a bound controller and `data` is non-null, `data.attachView` is then called with it. Take bind first, then delivery. Today that ends with `model` set and no view attached. With the change, the bound controller is attached at delivery. Take delivery first, then bind. The path is unchanged: `bindController` finds `model` and attaches, and `onLoadFinished` had nothing bound to attach. The `loaded` flag still blocks a second delivery, so a presenter is never attached twice from this path. I keep the existing dereference of `loaderRef.get()` in `onLoadFinished` as it is, through a local, so its behaviour apart from the attach does not change.

In `onLoaderReset`, while the holder is still reachable, I call `detachView` on `model` before clearing it, but only when both `model` and the bound controller are set. If `unbindController` already ran, the bound controller is null and the presenter was already detached, so it is not detached twice. If a controller is bound at reset, the presenter lets go of it, and a later `unbindController` just clears the field. The controller's own `presenter` field is still cleared the same way as before.

Edge cases. A bind with a different controller while one is bound simply replaces the reference, matching the present attach-on-bind. An unbind before delivery clears the reference, so a late delivery attaches nothing. A reset before any delivery finds `model` null and detaches nothing. The header comment and the comment in `bindController` both describe the old behaviour, so they need rewording to say that a bind before delivery is completed at delivery and that reset detaches a still-bound view.

A test should deliver the presenter after `bindController` and check that `attachView` is called exactly once with that controller. It should deliver before binding and check the same single attach. It should reset while bound and check one `detachView`, and none when unbound first. It should also check that a second `onLoadFinished` neither replaces the presenter nor attaches again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HomePresenter alive in an Android loader on behalf of a PreRideController. startLoading
  * registers the loader, and its callbacks create the presenter from the Provider. When the first
- * result arrives they store it in model and in the controller's presenter field. bindController
- * and unbindController attach and detach the controller as the view, and stopLoading destroys the
- * loader so its reset callback clears both references.
+ * result arrives they store it in model and in the controller's presenter field, and attach it to
+ * the controller if bindController already ran. bindController and unbindController attach and
+ * detach the controller as the view, and stopLoading destroys the loader so its reset callback
+ * detaches a still bound view and clears both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,6 +23,11 @@
     private HomePresenter model;
     private int loaderId;
     private Loader<HomePresenter> loader;
+    /**
+     * The controller passed to bindController and not yet unbound; kept so a presenter that
+     * arrives later, or goes away on reset, can be attached to or detached from it.
+     */
+    private PreRideController boundController;
 
     public void startLoading(PreRideController controller, Provider<HomePresenter> factory) {
         // Passing the application context means what ModelLoader receives is not tied to the
@@ -35,7 +41,9 @@
     }
 
     public void bindController(PreRideController controller) {
-        // Before onLoadFinished has run, model is null and this attaches nothing.
+        // Before onLoadFinished has run, model is null; the controller is remembered so that
+        // onLoadFinished attaches it once the presenter arrives.
+        this.boundController = controller;
         if (this.model != null) {
             this.model.attachView(controller);
         }
@@ -45,6 +53,7 @@
         if (this.model != null) {
             this.model.detachView();
         }
+        this.boundController = null;
     }
 
     public void stopLoading(PreRideController controller) {
@@ -87,8 +96,14 @@
         @Override
         public void onLoadFinished(Loader<HomePresenter> loader, HomePresenter data) {
             if (!loaded) {
-                this.loaderRef.get().model = data;
+                PreRideControllerLoader holder = this.loaderRef.get();
+                holder.model = data;
                 this.controllerRef.get().presenter = data;
+                // A controller bound before the presenter existed was attached to nothing, so it
+                // is attached now.
+                if (data != null && holder.boundController != null) {
+                    data.attachView(holder.boundController);
+                }
                 loaded = true;
             }
         }
@@ -96,8 +111,14 @@
         @Override
         public void onLoaderReset(Loader<HomePresenter> loader) {
             // Each referent may have been collected by reset time, so both are checked.
-            if (this.loaderRef.get() != null) {
-                this.loaderRef.get().model = null;
+            PreRideControllerLoader holder = this.loaderRef.get();
+            if (holder != null) {
+                // A view still bound at reset would otherwise stay attached to a presenter that
+                // unbindController can no longer reach once model is cleared.
+                if (holder.model != null && holder.boundController != null) {
+                    holder.model.detachView();
+                }
+                holder.model = null;
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
